The permission search copes badly with irregular filters. A filter such as "FORM - Cadastro" is sent to the manager with a trailing space after the code, a filter that is never filled in ends in a bare null pointer failure, and a lone "-" breaks the search. The search should use the clean code, and when a filter is absent tell the user which one to provide.

The search turns each of the three filters into an array with `split("-")` and hands element zero to `listarGrupoControle`. That works for a compact value like "SIS-Sistema", but it relies on three things nobody checks: that the filter is not null, that the dash touches the code, and that the split yields at least one element. Each assumption fails for an input that is easy to imagine.

Take "FORM - Cadastro". Today the first element is "FORM " with the space still attached, and that is what the manager receives. Whether the manager tolerates the space still has to be checked, but the search should not depend on it. With the new code the text before the first dash is trimmed, so the manager gets "FORM". "SIS-Sistema" gives "SIS" both before and after. A lone "-" is stranger: `split` drops trailing empty strings, so the array is empty and `sistema[0]` throws an index exception. Taking the text up to `indexOf('-')` gives an empty string instead, the same value that "-Sistema" already produces today.

A null filter needs a different answer, because there is no code to extract. Calling `split` on it throws a `NullPointerException`, which tells the user nothing about what to fill in. I could pass null on and let the manager complain, but I can't be sure it rejects a null form or group as clearly as it probably rejects a null system. Raising a `RuntimeException` whose text names the filter is more dependable, and since the extraction happens inside the existing `try`, it reaches the page through the same `putMessage` path. The filters are read in the order system, form, group, so when several are absent the message names the first of them.

I deliberately stop short of rejecting blank filters. An empty string goes to the manager as an empty string today, and it may have a meaning there, such as an unrestricted search, or a declared exception of its own. Keeping that decision with the manager avoids taking away a search that works now. The only difference is that a filter made purely of spaces arrives empty, which follows from trimming. The rule belongs in one small private method, because repeating the null check, the cut and the trim three times would invite the filters to drift apart. The description of the search also has to change, since it presents a null filter merely as something that throws.

A test should pin down the arguments that reach `listarGrupoControle`: "FORM - Cadastro" as "FORM", "SIS-Sistema" as "SIS", a value without a dash as itself apart from surrounding spaces, and "-" as an empty string. It should also leave each filter null in turn and confirm that the message names that filter and that the manager is not called.

@@ -32,8 +32,9 @@
 public class CoCACadPerfilControle extends CAPageCodeBaseX {
     
     /**
-     * Each filter is split on '-', and only the part before the first '-' is sent: "SIS-Sistema"
-     * gives "SIS". A null filter throws inside the try, so it is reported through putMessage.
+     * Only the trimmed code of each filter is sent: "SIS-Sistema" gives "SIS". A null filter is
+     * reported through putMessage with a text that names it, and the manager is not called. A
+     * blank filter is passed on as an empty string.
      * Always returns null, so the page stays where it is.
      */
     public String doPesquisarAction() {
@@ -42,12 +43,12 @@
         try {
             BTOCACadPerfilControlePesq btoCACadPerfilControlePesq = (BTOCACadPerfilControlePesq) sessionScope.get("ssBTOCACadPerfilControlePesq");
             
-            String sistema[] = btoCACadPerfilControlePesq.getSistema().split("-");
-            String formulario[] = btoCACadPerfilControlePesq.getFormulario().split("-");
-            String grupo[] = btoCACadPerfilControlePesq.getGrupo().split("-");
-            
-            ITOGrupoControle[] toGrupoControle = getISBPermissoesMgr().listarGrupoControle(sistema[0], formulario[0],
-                    grupo[0]);
+            String sistema = extrairCodigoFiltro(btoCACadPerfilControlePesq.getSistema(), "Sistema");
+            String formulario = extrairCodigoFiltro(btoCACadPerfilControlePesq.getFormulario(), "Formulário");
+            String grupo = extrairCodigoFiltro(btoCACadPerfilControlePesq.getGrupo(), "Grupo");
+            
+            ITOGrupoControle[] toGrupoControle = getISBPermissoesMgr().listarGrupoControle(sistema, formulario,
+                    grupo);
             
             BTOCACadPerfilControleGrid[] btoCACadPerfilControleGrid = null;
             if (toGrupoControle != null && toGrupoControle.length > 0) {
@@ -67,6 +68,21 @@
         sessionScope.put("ca_btn_toggler_perfilcontrole", new Boolean(ok));
         
         return null;
+    }
+    
+    /**
+     * Returns the trimmed text before the first '-', or the whole trimmed filter when it has no
+     * '-': "FORM - Cadastro" gives "FORM" and "-" gives "". A null filter throws an exception
+     * whose message carries nomeFiltro.
+     */
+    private String extrairCodigoFiltro(String filtro, String nomeFiltro) {
+        
+        if (filtro == null) {
+            throw new RuntimeException("Informar o filtro " + nomeFiltro + " para a pesquisa!");
+        }
+        int separador = filtro.indexOf('-');
+        String codigo = separador < 0 ? filtro : filtro.substring(0, separador);
+        return codigo.trim();
     }
     
     private void preencherBTOCACadPerfilControleGrid(BTOCACadPerfilControleGrid btoCACadPerfilControleGrid,
